Voice input is press-and-hold, but only lifting the finger or a cancelled touch stops it. If the user slides off the record button while still touching the screen, recognition keeps running and the level meter stays up, although the finger is no longer on the control. Sliding clearly off the button should stop recognition and hide the meter straight away. A slight drift past the edge while speaking must not cut the user off. Once stopped this way, sliding back must not resume; a new press is needed. Releasing and cancelling should work as they do now.

The listener reacts to three actions. ACTION_DOWN leads into the network check and the start of voice input, while ACTION_UP and ACTION_CANCEL call onSpeechRecognizerEnd and set voiceLevel to INVISIBLE. Every event is consumed, so the view also hands over each ACTION_MOVE of the gesture, but no branch looks at those and they fall through to the final return. That is the gap: the finger's position is available throughout the hold and nothing uses it, so leaving the button means nothing until the finger is lifted.

VoiceInputFragment attaches this listener to its ivRecord view with the one-argument constructor, so the constructor should stay as it is and the behaviour should apply without configuration. I could let the view's own touch handling track whether the finger is still inside, but onTouch returns true for everything, which keeps that handling from running. Returning false to bring it back would alter how the whole gesture is delivered. A bounds test on the move events fits the existing structure and leaves the return value alone.

A strict bounds test would be too harsh for this control. Someone who speaks for several seconds lets the thumb wander, and ending at the first pixel past the edge would cut sentences short. I widen the bounds on all sides by the platform's scaled touch slop, which adapts to screen density and avoids a constant of my own. Take a button 144 pixels wide and high with a slop of 24. A move to x = 200, y = 70 does nothing today; with the new check 200 is not below 168, so recognition ends and the meter is hidden. A move to x = 160, y = 70 is past the edge but within the margin, so speaking goes on.

Move events keep arriving after the finger has left, so ending on each of them would call onSpeechRecognizerEnd over and over. One boolean, slidOff, limits this to the first move outside. It has to be cleared at the very start of ACTION_DOWN, ahead of the network check, so that every press begins fresh whichever way that branch goes. Because nothing but a press clears it or starts voice input, sliding back onto the button does not resume anything.

The harder question is whether the release after a slide should still end recognition. I could skip it, since the slide has already done the work. But starting goes through a permission request and a callback, so a very quick slide could probably come before recognition is actually running, and then the release would be the only thing left to stop it. I therefore keep release and cancel unconditional. The cost is a second onSpeechRecognizerEnd call after a slide. A press refused for lack of network already leads to that call on release with no voice input started, so calling it while idle is nothing new here. Whether a repeat just after a real session is equally harmless still has to be checked against the speech library.

Ending now happens from two branches, so the pair of calls moves into a small private method, which keeps the slide and the release from drifting apart. The comments that name release or cancel as the only ways to end need to mention sliding off as well, including the one explaining why true is returned, since move events now matter too.

A test should press and then move within the button, within the margin and beyond it, expecting an end call only in the last case. Further moves outside, and a move back inside, should add no more calls. The following release should still make its own call, and a second press followed by another slide should end voice input again, which proves the flag is reset. The edges deserve a case as well: with the sizes above, x = -24 still counts as on the button and x = 168 does not.

@@ -1,13 +1,14 @@
 /*
  * Press-and-hold voice input for VoiceInputFragment. On press it checks the network, logs the
  * fragment's context and requests the record-audio permission; StartVoiceInputCallback receives
- * the result of that request. On release or cancel it ends speech recognition and hides the voice
- * level view.
+ * the result of that request. On release or cancel, or as soon as the finger slides off the view,
+ * it ends speech recognition and hides the voice level view.
  */
 package cn.telleto.android.digitize.module.dict.ui;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import cn.telleto.android.digitize.R;
 import cn.telleto.android.digitize.app.BaseApplication;
@@ -20,6 +21,9 @@
 
 public final class VoiceInputTouchListener implements View.OnTouchListener {
     public final VoiceInputFragment fragment;
+    // True once the finger has slid off the view during the current press, so that further moves
+    // do not end voice input again.
+    private boolean slidOff;
 
     public VoiceInputTouchListener(VoiceInputFragment fragment) {
         this.fragment = fragment;
@@ -27,8 +31,9 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent motionEvent) {
-        // Pressing starts voice input, and releasing ends recognition.
+        // Pressing starts voice input, and releasing or sliding off the view ends recognition.
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
+            this.slidOff = false;
             WelderexAppRequestApi.Companion companion = WelderexAppRequestApi.Companion;
             // Without a network, a no_network toast is shown and the press is consumed, so neither
             // the permission request nor voice input happens.
@@ -51,13 +56,31 @@
                 PermissionApi.Companion.requestPermission(voiceInputFragment, "android.permission.RECORD_AUDIO", 1001, new StartVoiceInputCallback(voiceInputFragment));
             }
         } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            // Stops recognition, then hides the level meter with INVISIBLE, which keeps its
-            // layout space.
-            WelderexAppSpeechApi.INSTANCE.onSpeechRecognizerEnd();
-            this.fragment.getDataBinding().voiceLevel.setVisibility(View.INVISIBLE);
+            // Also runs after a slide off the view, in case recognition started only after it.
+            endVoiceInput();
+        } else if (motionEvent.getAction() == MotionEvent.ACTION_MOVE && !this.slidOff && !isOnView(view, motionEvent)) {
+            // Sliding back does not resume voice input; that takes a new press.
+            this.slidOff = true;
+            endVoiceInput();
         }
         // Returns true for every event, so the view keeps delivering later events of the gesture,
-        // including the ACTION_UP or ACTION_CANCEL that ends recognition.
+        // including the ACTION_MOVE, ACTION_UP or ACTION_CANCEL that ends recognition.
         return true;
     }
+
+    // Stops recognition, then hides the level meter with INVISIBLE, which keeps its layout space.
+    private void endVoiceInput() {
+        WelderexAppSpeechApi.INSTANCE.onSpeechRecognizerEnd();
+        this.fragment.getDataBinding().voiceLevel.setVisibility(View.INVISIBLE);
+    }
+
+    // The view's bounds are widened by the touch slop, so that a slight drift of the finger while
+    // speaking does not count as leaving the view.
+    private static boolean isOnView(View view, MotionEvent motionEvent) {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
+    }
 }
